The capture screens ask each subclass for a capture region view, the box drawn over the camera preview that tells the user where to aim. The reader never uses it. Every frame is decoded in full, so a QR code anywhere in the camera's view is accepted, even one outside the box or partly off-screen. ZXing also scans and converts the whole frame each time. The reader should decode only the part of the frame the user sees inside the box, and read the whole frame as today when a screen has no such view.

Today analisar takes the frame's width and height, asks getLuminancia for a luminance array covering every pixel, and gives PlanarYUVLuminanceSource a crop from 0,0 to the full size. The comment there says so outright: the crop is the whole frame. Meanwhile getCaptureRegionLayoutId is an abstract method every subclass implements and documents as the view marking the reading region over the preview. Nothing in the base class ever calls it. The overlay is decorative. A code the user deliberately keeps out of the box is still read. On a busy counter, that means the wrong code can be read. The RGBA branch of getLuminancia also spends its time converting pixels that can never matter.

The core of the work is mapping a rectangle measured in view pixels onto the analysis buffer. Two facts decide that mapping. The first is how PreviewView draws the camera stream. I set its scale type to FILL_CENTER explicitly in onCreate, even though that is the default, so the assumption the mapping rests on is written down where the view is created. Under FILL_CENTER the upright image is scaled by the larger of the two view-to-image ratios, so it covers the view, and it is centred, so the overflow is split evenly on both sides. The second fact is the frame's rotation. getImageInfo().getRotationDegrees() says how far the buffer must be turned clockwise to stand upright. For 90 and 270 the upright width is the buffer height and the other way round.

So the new getAreaLeitura first works in upright image coordinates. It subtracts the centring offset, which is negative when the image overflows the view, from each edge of the region and divides by the scale. Then it turns both corners back into buffer coordinates with a small helper. For 0 the point is unchanged. For 90 it becomes (y, altura − x). For 180 it becomes (largura − x, altura − y). For 270 it becomes (largura − y, x). Since a rotation can swap which corner is top-left, the result takes the min and max of the two mapped corners, floors and ceils them so no edge pixel is lost, and clamps to the buffer.

Measuring must happen on the main thread, but decoding runs on the single executor. I keep the measurement in a small immutable holder, RegiaoCaptura, with the preview width and height and the region Rect. A volatile field, mRegiao, holds it and is replaced as a whole, never mutated. analisar reads the field once per frame into a local. The executor therefore always sees a preview size and a region taken from the same layout pass, never a torn mix. A lock would also work, but the executor would then contend with layout for no gain.

The measurement itself lives in atualizarRegiao. It takes the window locations of both views and subtracts them, so the rectangle is relative to the PreviewView even if the overlay is a sibling, not a child. I hook it to layout-change listeners on both the PreviewView and the region view. Whichever finishes layout last overwrites the value with a consistent pair. It also covers rotation of the screen, a resized window and an overlay that moves. If either view has no size yet, the field goes back to null.

I considered the route CameraX itself suggests: take previa.getViewPort(), put Preview and ImageAnalysis into a UseCaseGroup, and let the library set a matching crop rect on each analysis frame. That aligns preview and analysis exactly even when their aspect ratios differ. But binding goes through FonteCamera.bindToLifecycle, which probably takes the use cases one by one. Changing that belongs to another class and to the other screens that use it. The view-port crop also only tells me what the preview shows, not where the overlay sits, so the region arithmetic would still be needed. The remaining inaccuracy of my route is when the analysis and preview streams use different fields of view. Both default to the same 4:3 output here, so the mapping should hold, but a test on a device should check that a code is read exactly at the box edges.

getLuminancia now receives the area and builds an array of area.width() × area.height() bytes. I keep its local names largura and altura but give them the crop size, so the allocation and the y*largura + x index stay as they are. The buffer offsets simply add area.top to the row and area.left to the column, still multiplied by the plane's row and pixel strides. The comment about pixel (x, y) sitting at y*rowStride + x*pixelStride remains true in buffer coordinates. PlanarYUVLuminanceSource then gets the crop size as both data size and crop, from 0,0. The old comment about the whole frame becomes one about the region, with row padding still absent.

One worked example under the new lines: a 1080×1920 preview view, a 640×480 analysis frame with rotation 90, and a 600×600 box at left 240, top 660. The upright image is 480×640. The scale is max(1080/480, 1920/640) = 3, so the image is drawn 1440×1920 and overflows by 180 pixels per side horizontally, with no vertical offset. The box becomes x 140..340, y 220..420 upright. Turned back, the corners give (220, 340) and (420, 140). The buffer crop is left 220, top 140, right 420, bottom 340, which is 200×200 = 40,000 luminance bytes. The present lines always produce 640×480 = 307,200 bytes and accept a code anywhere in that frame.

A second example is the fallback. A screen whose getCaptureRegionLayoutId does not resolve to a view gets findViewById null, so no listeners are attached and mRegiao stays null. getAreaLeitura then returns Rect(0, 0, width, height), and the decode is byte for byte what it is today. The same happens for the first frames before layout completes, and when the box does not overlap the image at all. In that last case clamping leaves a non-positive width or height, and reading nothing would be worse than reading everything.

Visible behaviour does change, and the class comments must say so. A QR code that lies wholly outside the box is no longer delivered to onSelectCodBarra. One that straddles the box edge will usually fail to decode. Both are the point of the task. The header comment, the class Javadoc and the Javadoc of getCaptureRegionLayoutId get a sentence each, so a subclass author knows the box now matters and that omitting it keeps whole-frame reading. The repeat check, the hints, the backpressure strategy and the lifecycle wiring are untouched.

Edge cases worth pinning down in tests, most easily by driving getAreaLeitura and the rotation helper with fake frames: rotation 0 with a box the same size as the view should yield the visible part of the frame, not the full buffer, when the image overflows. Rotations 180 and 270 should land the same physical box on mirrored corners of the buffer. A box partly outside the view must clamp to the buffer bounds. A box entirely outside must fall back to the whole frame. For getLuminancia, a crop starting at a non-zero left and top on a plane with row padding should copy exactly the expected bytes.

The subclass keeps its current contract. It calls super.onCreate and super.onResume and implements the same five abstract methods with the same signatures. Nothing it passes changes meaning, except that its region id is now honoured. The only new import is android.graphics.Rect. PreviewView.ScaleType and View.OnLayoutChangeListener come from classes the file already imports. Because the PreviewView local is now captured by an anonymous listener, it becomes final, matching how the file already writes its anonymous Runnables.

@@ -5,13 +5,16 @@
  * both call iniciarCamera, which builds an ImageAnalysis and binds it with the preview once the
  * FonteCamera future is ready; onPause undoes this through pararCamera. Whether mAnalise is null
  * is what marks the camera as started or stopped. Each frame goes through analisar on the
- * executor, and decoded text reaches onSelectCodBarra on the main thread after the repeat check.
+ * executor, which decodes only the part of the frame under the subclass's capture region view
+ * (measured after each layout pass), and decoded text reaches onSelectCodBarra on the main thread
+ * after the repeat check.
  */
 package br.com.renlavio.ponto.Activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -53,7 +56,8 @@
  * Base das telas que leem QR code pela câmera traseira. A subclasse informa o layout e as views
  * (prévia da câmera, região de captura e layout principal) e recebe o código lido em onSelectCodBarra,
  * na thread principal. Os quadros da câmera (análise de imagem, um por vez) são decodificados com ZXing
- * enquanto a tela está visível; o mesmo código só é entregue de novo após INTERVALO_LEITURA_MS.
+ * enquanto a tela está visível, só na parte do quadro que aparece sob a região de captura (o quadro
+ * inteiro se não houver região); o mesmo código só é entregue de novo após INTERVALO_LEITURA_MS.
  */
 public abstract class BarcodeCaptureActivity extends BaseActivity {
     private static final String TAG = "BarcodeCapture";
@@ -96,6 +100,26 @@
     private String mUltimoCodigo;
     private long mUltimaLeitura;
 
+    /**
+     * Capture region in PreviewView pixels together with the view size, replaced as a whole on the
+     * main thread after each layout pass and read once per frame by analisar on the executor; null
+     * while there is no region view or it has no size yet, and then the whole frame is decoded.
+     */
+    private volatile RegiaoCaptura mRegiao;
+
+    /** Region measured on screen; never changed after creation, so the executor sees a consistent set. */
+    private static final class RegiaoCaptura {
+        final int larguraPrevia;
+        final int alturaPrevia;
+        final Rect area;
+
+        RegiaoCaptura(int larguraPrevia, int alturaPrevia, Rect area) {
+            this.larguraPrevia = larguraPrevia;
+            this.alturaPrevia = alturaPrevia;
+            this.area = area;
+        }
+    }
+
     /** Layout da tela. */
     public abstract int getLayoutId();
 
@@ -105,7 +129,10 @@
     /** Id da view da prévia da câmera. */
     public abstract int getCameraSourceId();
 
-    /** Id da view que marca a região de leitura sobre a prévia. */
+    /**
+     * Id da view que marca a região de leitura sobre a prévia; só o que aparece sob ela é decodificado.
+     * Se a view não existir, o quadro inteiro é lido.
+     */
     public abstract int getCaptureRegionLayoutId();
 
     /** Código lido. */
@@ -124,9 +151,26 @@
         mLeitor.setHints(hints);
 
         // Mostra a prévia do leitor configurado
-        PreviewView previa = new PreviewView(this);
+        final PreviewView previa = new PreviewView(this);
+        // FILL_CENTER is what getAreaLeitura assumes when it maps the region into the frame.
+        previa.setScaleType(PreviewView.ScaleType.FILL_CENTER);
         ((ViewGroup) findViewById(getCameraSourceId())).addView(previa);
         mPrevia.setSurfaceProvider(previa.getSurfaceProvider());
+
+        // The region is measured again whenever either view is laid out, so rotation and resizing
+        // are followed; without a region view mRegiao stays null and whole frames are decoded.
+        final View regiao = findViewById(getCaptureRegionLayoutId());
+        if (regiao != null) {
+            View.OnLayoutChangeListener medir = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    atualizarRegiao(previa, regiao);
+                }
+            };
+            previa.addOnLayoutChangeListener(medir);
+            regiao.addOnLayoutChangeListener(medir);
+        }
 
         mExecutor = Executors.newSingleThreadExecutor();
 
@@ -173,6 +217,27 @@
                 Snackbar.make(main, R.string.ErroPermissoes, Snackbar.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Runs on the main thread after a layout pass; stores where the region view sits inside the
+     * preview, in preview pixels, or null when either view has no size.
+     */
+    private void atualizarRegiao(View previa, View regiao) {
+        if (previa.getWidth() <= 0 || previa.getHeight() <= 0 || regiao.getWidth() <= 0 || regiao.getHeight() <= 0) {
+            mRegiao = null;
+            return;
+        }
+        // Window positions make the rectangle relative to the preview even when the region view
+        // is a sibling and not a child of it.
+        int[] posPrevia = new int[2];
+        int[] posRegiao = new int[2];
+        previa.getLocationInWindow(posPrevia);
+        regiao.getLocationInWindow(posRegiao);
+        int esquerda = posRegiao[0] - posPrevia[0];
+        int topo = posRegiao[1] - posPrevia[1];
+        Rect area = new Rect(esquerda, topo, esquerda + regiao.getWidth(), topo + regiao.getHeight());
+        mRegiao = new RegiaoCaptura(previa.getWidth(), previa.getHeight(), area);
     }
 
     private void iniciarCamera() {
@@ -236,15 +301,16 @@
      */
     private void analisar(ImageProxy image) {
         try {
-            int largura = image.getWidth();
-            int altura = image.getHeight();
-            byte[] luminancia = getLuminancia(image);
+            // mRegiao is read once so the whole frame uses a single measurement.
+            RegiaoCaptura regiao = mRegiao;
+            Rect area = getAreaLeitura(image, regiao);
+            byte[] luminancia = getLuminancia(image, area);
 
             Result resultado;
             try {
-                // The crop is the whole frame, not mirrored; the array is width*height bytes with
-                // no row padding, as getLuminancia builds it.
-                PlanarYUVLuminanceSource fonte = new PlanarYUVLuminanceSource(luminancia, largura, altura, 0, 0, largura, altura, false);
+                // The array holds only the region, not mirrored; it is width*height bytes of the
+                // area with no row padding, as getLuminancia builds it.
+                PlanarYUVLuminanceSource fonte = new PlanarYUVLuminanceSource(luminancia, area.width(), area.height(), 0, 0, area.width(), area.height(), false);
                 resultado = mLeitor.decodeWithState(new BinaryBitmap(new HybridBinarizer(fonte)));
             } catch (Exception e) {
                 // Nenhum código neste quadro
@@ -277,12 +343,70 @@
     }
 
     /**
-     * Luminância (um byte por pixel, linha a linha) do quadro: o plano Y quando o quadro é YUV, ou calculada
-     * dos canais RGB quando é RGBA.
-     */
-    private static byte[] getLuminancia(ImageProxy image) {
+     * Part of the frame, in buffer coordinates, shown under the region view. The region is first
+     * placed on the upright image as PreviewView draws it with FILL_CENTER (scaled to cover the view
+     * and centred), then turned back by the frame's rotation. Returns the whole frame when there is
+     * no region or when it does not overlap the image.
+     */
+    private static Rect getAreaLeitura(ImageProxy image, RegiaoCaptura regiao) {
         int largura = image.getWidth();
         int altura = image.getHeight();
+        Rect inteiro = new Rect(0, 0, largura, altura);
+        if (regiao == null) {
+            return inteiro;
+        }
+        int rotacao = image.getImageInfo().getRotationDegrees();
+        boolean deitado = rotacao == 90 || rotacao == 270;
+        // Size of the image once turned upright, as the preview displays it.
+        float larguraEmPe = deitado ? altura : largura;
+        float alturaEmPe = deitado ? largura : altura;
+        float escala = Math.max(regiao.larguraPrevia / larguraEmPe, regiao.alturaPrevia / alturaEmPe);
+        // Negative when the scaled image overflows the view on that axis.
+        float sobraX = (regiao.larguraPrevia - larguraEmPe * escala) / 2;
+        float sobraY = (regiao.alturaPrevia - alturaEmPe * escala) / 2;
+        float x1 = (regiao.area.left - sobraX) / escala;
+        float y1 = (regiao.area.top - sobraY) / escala;
+        float x2 = (regiao.area.right - sobraX) / escala;
+        float y2 = (regiao.area.bottom - sobraY) / escala;
+
+        // A rotation can swap the corners, so the rectangle is rebuilt from their min and max.
+        float[] a = desfazerRotacao(x1, y1, rotacao, largura, altura);
+        float[] b = desfazerRotacao(x2, y2, rotacao, largura, altura);
+        Rect area = new Rect(
+                Math.max(0, (int) Math.floor(Math.min(a[0], b[0]))),
+                Math.max(0, (int) Math.floor(Math.min(a[1], b[1]))),
+                Math.min(largura, (int) Math.ceil(Math.max(a[0], b[0]))),
+                Math.min(altura, (int) Math.ceil(Math.max(a[1], b[1]))));
+        if (area.width() <= 0 || area.height() <= 0) {
+            return inteiro;
+        }
+        return area;
+    }
+
+    /**
+     * Maps a point of the upright image back into the buffer, whose size is largura x altura;
+     * rotacao is the clockwise turn the buffer needs to stand upright.
+     */
+    private static float[] desfazerRotacao(float x, float y, int rotacao, int largura, int altura) {
+        switch (rotacao) {
+            case 90:
+                return new float[]{y, altura - x};
+            case 180:
+                return new float[]{largura - x, altura - y};
+            case 270:
+                return new float[]{largura - y, x};
+            default:
+                return new float[]{x, y};
+        }
+    }
+
+    /**
+     * Luminância (um byte por pixel, linha a linha) da área do quadro: o plano Y quando o quadro é YUV, ou
+     * calculada dos canais RGB quando é RGBA.
+     */
+    private static byte[] getLuminancia(ImageProxy image, Rect area) {
+        int largura = area.width();
+        int altura = area.height();
         // Only the first plane is read: for YUV_420_888 it is the Y plane, for RGBA_8888 it holds
         // 4 bytes per pixel.
         ImageProxy.PlaneProxy plano = image.getPlanes()[0];
@@ -296,9 +420,9 @@
         byte[] luminancia = new byte[largura * altura];
         boolean yuv = image.getFormat() == ImageFormat.YUV_420_888;
         for (int y = 0; y < altura; y++) {
-            int inicio = y * passoLinha;
+            int inicio = (area.top + y) * passoLinha;
             for (int x = 0; x < largura; x++) {
-                int p = inicio + x * passoPixel;
+                int p = inicio + (area.left + x) * passoPixel;
                 if (yuv) {
                     luminancia[y * largura + x] = buffer.get(p);
                 } else {
